The registration and account cancellation tests check that the confirm button is disabled before the agreement is ticked, but never that ticking enables it. A screen whose button stays greyed out would still pass while real users were stuck. Both tests should catch that.

Both tests assert that act_register_confirm is disabled, tap act_register_agreement_box and then call performClick on the confirm button. That looks like it exercises the agreement, but performClick runs a view's click listener whether or not the view is enabled; the enabled flag only stops real touches. So the tick itself is never verified, and the first half of the rule, disabled before, is the only half pinned down.

Take a registration screen where tapping the box does nothing. isEnabled() gives false before the tap and false after it. Under the present lines the assertFalse passes, the confirm listener still fires, and the wait on Buy::isLogin can be satisfied, so the test is green although a buyer could not press the button. With the new check the second reading, false, fails at once with a message naming the button. On a healthy screen the readings are false then true, and the test goes on to the same confirm tap as today.

The two screens use the same ids for the box and the button, so I put the sequence in one small helper that takes an Activity instead of repeating the assertions in each test. I considered only adding an assertTrue in each place, but the sequence is identical and the explanation of why performClick is not enough belongs in one spot. I drain the main looper between the tick and the check, because a screen may post its view update rather than apply it directly; without that, a correct screen could fail.

I don't assert that unticking disables the button again. That is probably how the screens behave, but these tests make no claim about it and it would need checking first. The existing disabled-before check stays for both screens, now with a failure message, and the waits that follow the confirm tap remain as they are.

@@ -142,6 +142,17 @@
         return Buy.isLogin() ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Ticks the screen's agreement, checking that this enables its confirm button, then taps that button. */
+    private static void agreeAndConfirm(Activity screen) {
+        assertFalse("confirm is enabled before the agreement is ticked", screen.findViewById(R.id.act_register_confirm).isEnabled());
+        screen.findViewById(R.id.act_register_agreement_box).performClick();
+        shadowOf(getMainLooper()).idle();
+        // performClick also works on a disabled button, so the tap below would not show that a
+        // user is still locked out.
+        assertTrue("confirm is disabled after the agreement is ticked", screen.findViewById(R.id.act_register_confirm).isEnabled());
+        screen.findViewById(R.id.act_register_confirm).performClick();
+    }
+
     @Test
     public void aNewBuyerRegistersWithTheCodeSentToItsPhoneAndIsLoggedIn() throws Exception {
         BuyRegisterActivity register = open(BuyRegisterActivity.class, null);
@@ -149,10 +160,8 @@
         type(register, R.id.act_register_code, codeSent(register, R.id.act_register_code_get, "13800000009"));
         type(register, R.id.act_register_password, "pass1234");
         type(register, R.id.act_register_password_again, "pass1234");
-        // Until the agreement is ticked, nobody can register.
-        assertFalse(register.findViewById(R.id.act_register_confirm).isEnabled());
-        register.findViewById(R.id.act_register_agreement_box).performClick();
-        register.findViewById(R.id.act_register_confirm).performClick();
+        // Nobody can register until the agreement is ticked; ticking it opens the button.
+        agreeAndConfirm(register);
         // Registration logs the buyer in by itself; the wait ends once Buy reports a login.
         await(Buy::isLogin);
 
@@ -256,10 +265,8 @@
         assertNull(logIn("13800000006", "new12345"));
 
         BuyCancellationActivity cancellation = open(BuyCancellationActivity.class, null);
-        // Until the agreement is ticked, the account can't be closed.
-        assertFalse(cancellation.findViewById(R.id.act_register_confirm).isEnabled());
-        cancellation.findViewById(R.id.act_register_agreement_box).performClick();
-        cancellation.findViewById(R.id.act_register_confirm).performClick();
+        // The account can't be closed until the agreement is ticked; ticking it opens the button.
+        agreeAndConfirm(cancellation);
         // Closing the account ends the session, and afterwards the same credentials are refused.
         await(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Buy.isLogin());
